Feedback sent to the OCR side can carry at most one image. The sender takes a single file path and wraps it in a one-element list, even though the payload already holds a list of images. A user who wants to report a problem with several screenshots has to pick one, or send several separate feedbacks with the same text. Feedback should be able to carry any number of image paths in one broadcast. Blank or repeated paths should be ignored. Existing single-image callers must keep behaving exactly as they do now.

Today sendFeedback takes one String path. If that path is null or empty, imgList on the bean stays unset. Otherwise the method builds a new ArrayList, adds the path, and assigns it to imgList. The bean goes under EXTRA_DATA with ACTION_FEEDBACK and a package restriction to the sender's own package. The comment above the image block says it outright: at most one image goes with the feedback. So the limit is not in the bean, which already carries a list. It comes only from the signature of the one public entry point.

The need is a second entry point that accepts a list of paths and puts all the usable ones into imgList. The existing call from the note view passes input and tag, both typed variables. That call must compile and produce the same bean as now.

I will not overload sendFeedback itself with a List<String> third parameter. A call such as sendFeedback(context, text, null) would then be ambiguous between the String and List overloads and would stop compiling. A varargs String... form would collide with the existing three-argument String signature in overload resolution. A distinct name, sendFeedbackWithImages, avoids both problems. It also states what the call is for.

The old single-path method becomes a thin wrapper. It builds a one-element list from feedbackFile and hands it to the new method. The null-context check, the gameId lookup from OcrApplication, the feedbackText assignment, the putExtra, setAction, setPackage and sendBroadcast all move into the list method unchanged. Only the image block in the middle is replaced. That keeps one place that knows how a feedback broadcast is assembled, rather than two copies that could drift apart.

Filtering lives in a private helper, collectFeedbackImages. It walks the given list and skips null and empty entries with the same TextUtils.isEmpty test the file already uses. It collects the rest into a LinkedHashSet, so a path that appears twice is sent once and the first-seen order is kept. It returns a new ArrayList built from that set. If the input list is null, or nothing survives filtering, it returns null, and the caller then leaves imgList untouched. This matches the current rule that an empty path leaves imgList unset, rather than assigning an empty list. A receiver might distinguish the two cases, and I do not want to change what it sees.

The helper returns ArrayList specifically, and the assignment to imgList stays an ArrayList assignment as it is today. That works whatever the exact declared type of the field is, as long as it accepted the ArrayList it gets now. Probably the field is an ArrayList because the bean has to be parcelable. Either way the assignment compiles as it did before.

For the single-path wrapper, the results are identical to today. With sendFeedback(context, "text", "") the one-element list holds an empty string. The helper drops it, returns null, and imgList stays unset, exactly as the old isEmpty check did. With sendFeedback(context, "text", null) the list holds null, which is dropped the same way, and the outcome is the same. With sendFeedback(context, "text", "/sdcard/a.png") the helper returns a list containing "/sdcard/a.png", just like the old hand-built list.

For the new method, take sendFeedbackWithImages(context, "text", a list of "/a.png", "", "/b.png", "/a.png"). The bean ends up with imgList holding "/a.png" then "/b.png". The blank entry is gone and the second "/a.png" is dropped while the first position is kept. Under the current code there is no way to express this at all: the caller would have to choose "/a.png" or "/b.png" and lose the other.

The null context guard now sits only in sendFeedbackWithImages. The wrapper still allocates a tiny list before delegating when context is null, which is harmless. It then returns without broadcasting, as before. A null feedbackFiles list is treated like an empty one rather than throwing, which matches how a null path is tolerated today.

Deduplication is a deliberate choice rather than a side effect. A screenshot picker can easily hand back the same path twice. Uploading it twice on the receiving side would only waste work. Order is preserved because the first image is probably the one the user considers primary. A plain HashSet would scramble that.

Some comments have to change. The file header describes what the senders do and should mention that feedback carries each non-empty image path once. The comment inside the image block, which says at most one image goes with the feedback, becomes false and is replaced by one that describes the filtering. The imports gain List and LinkedHashSet next to the existing ArrayList. The class javadoc remains accurate, since each broadcast still puts a single bean under EXTRA_DATA. The ACTIONS array and the other three senders are untouched, because no new action is introduced and the feedback action string stays the same.

A test should pin down several cases. The single-path method should still leave imgList unset for null and empty paths and set a one-element list for a real path. The list method should drop null and empty entries, collapse duplicates while keeping first-seen order, and leave imgList unset for a null list or a list of only blanks. Both methods should produce ACTION_FEEDBACK with the sender's package and gameId taken from the api key. A null context should produce no broadcast from either method.

Nothing else in the program needs to change for this. Receivers already read imgList as a list, so they will simply see more elements when a caller uses the new method. The existing caller keeps its single-image behaviour until someone chooses to pass several paths.

@@ -1,7 +1,9 @@
 /*
  * Four static senders. Each returns silently on a null context, creates a fresh bean, and
  * broadcasts it with its action. The feedback and translate-result broadcasts fill gameId from the
- * OcrApplication api key and call setPackage with the sender's package. The member-center and
+ * OcrApplication api key and call setPackage with the sender's package. Feedback can carry several
+ * image paths; null and empty paths are dropped and a repeated path is sent once, in first order.
+ * The member-center and
  * is-to-translate broadcasts set neither gameId nor a package. ACTIONS collects the four action
  * strings in one array.
  */
@@ -15,6 +17,8 @@
 import cn.jaldenex.ocr.link.OcrLinkJaldeNexHelperBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static helpers for the OCR broadcasts. Each one puts a single OcrLinkJaldeNexHelperBean under
@@ -43,8 +47,23 @@
 
     /**
      * 向Ocr发送反馈
+     * A null or empty feedbackFile sends the feedback without an image; otherwise the one path
+     * goes along as the only image.
      */
     public static void sendFeedback(Context context, String feedbackContent, String feedbackFile) {
+        List<String> feedbackFiles = new ArrayList<>();
+        feedbackFiles.add(feedbackFile);
+        sendFeedbackWithImages(context, feedbackContent, feedbackFiles);
+    }
+
+    /**
+     * 向Ocr发送带多张图片的反馈
+     * Null and empty paths in feedbackFiles are skipped and a path that repeats is sent once, in
+     * the order of its first appearance. When no path is left, or feedbackFiles is null, imgList
+     * stays unset, as for a feedback without an image.
+     */
+    public static void sendFeedbackWithImages(Context context, String feedbackContent,
+                                              List<String> feedbackFiles) {
         if (context == null) {
             return;
         }
@@ -54,11 +73,10 @@
         // gameId comes from the OCR application's api key, read at send time.
         ocrLinkJaldeNexHelperBean.gameId = OcrApplication.getInstance().getApiKey();
         ocrLinkJaldeNexHelperBean.feedbackText = feedbackContent;
-        // A null or empty path leaves imgList unset. A non-empty path becomes a one-element list,
-        // so at most one image goes with the feedback.
-        if (!TextUtils.isEmpty(feedbackFile)) {
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(feedbackFile);
+        // Null and empty paths are dropped and repeats are sent once. If nothing is left, imgList
+        // stays unset, as it does for feedback without an image.
+        ArrayList<String> imgList = collectFeedbackImages(feedbackFiles);
+        if (imgList != null) {
             ocrLinkJaldeNexHelperBean.imgList = imgList;
         }
 
@@ -120,4 +138,24 @@
         intent.setAction(ACTION_IS_TO_TRANSLATE);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the non-empty paths of feedbackFiles once each, in their first order. Returns null
+     * when feedbackFiles is null or leaves no path, so the caller can leave imgList unset.
+     */
+    private static ArrayList<String> collectFeedbackImages(List<String> feedbackFiles) {
+        if (feedbackFiles == null) {
+            return null;
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String path : feedbackFiles) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
 }
